A SwitchRunnable is built from a bare number and a plain Object, so nothing at the place where it is created says which action will run or which target that action needs. A wrong pairing compiles and only fails with a ClassCastException once the runnable runs, possibly far from the mistake. Callers need a clear, named way to create each of the six actions that accepts only the right type of target, so the compiler catches mix-ups. The existing constructor, the numbers it takes and what every action does must stay exactly as they are.

The constructor takes an Object and an int and stores both without looking at them. All the knowledge about which int belongs with which target type sits in run(), as a cast at the top of each case. Whoever creates a SwitchRunnable has to know that 1 means resuming an ad view and that 1 therefore needs a BaseAdView, and nothing in the signature helps with either fact.

The cost shows up when the two arguments disagree. Take new SwitchRunnable(worker, 1) with a BackgroundWorker. It compiles and constructs happily. When it runs, case 1 casts the target to BaseAdView before entering its try block, so a ClassCastException escapes from run(). A runnable is normally handed to something else to execute, so the stack trace probably shows the executing thread and not the line that chose the wrong number.

A number with no case of its own is a quieter version of the same trap. new SwitchRunnable(controller, 7) lands in default, which casts to OverlayController and goes on to the spacer. With a real OverlayController that works without a murmur, and with any other target it is again a ClassCastException, this time naming a class the caller may never have heard of.

So what I want is a creation route where the action has a name and the target has a type. Six static factory methods do that: adLoadFailed, resumeAdView, runWorker, callOverlay, executePending and attachSpacer. Each takes exactly the type its case casts to and fills in the kind itself. With resumeAdView(worker) the earlier mistake becomes a compile error, while resumeAdView(adView) gives the same object as new SwitchRunnable(adView, 1), with kind 1 and the view as target.

I considered an enum for the kind, which would at least name the actions. But kind is a public int field and the constructor parameter is an int, so other code may rely on both, and an enum would still leave the target as an Object. Naming the action is only half the problem; the pairing is the half that fails at run time.

Checking the target with instanceof in the constructor is the other option the code suggests. It would move the failure closer to the mistake, but it stays a run-time failure, and it would make construction throw where it does not throw today. Splitting the class into six small Runnable classes would be the cleanest end state, yet it would take away a public type and a public constructor that callers elsewhere may use. The factories give the type checking without forcing anybody to move.

The numbers then appear in two places, the factory and the switch, and they must agree. I do not want a 3 in one and a 3 in the other kept in step by eye, so private constants hold the values 0 to 5 and both sides use them. They stay private because the factories are the intended route; publishing the numbers would invite people back to the loose constructor.

The spacer action needs some care, since it has no number today; it is simply whatever reaches default. Its factory has to pass something, and 5 is the next free value after 4. I give it an explicit label placed directly above default, so both share one body. A runnable built with 5, 7 or -1 therefore still ends up in the OverlayController branch, as it does now, and a short comment there says that this is deliberate.

While each case is being tied to one declared type, I also want each body to state that type once. The background case repeats the BackgroundWorker cast at every access to the lock, the running flag and the logger, which buries a simple sequence. One local called worker, cast at the top, makes it readable. That local needs a scope of its own, so the case gets braces. The cast now happens just before the first synchronized block instead of inside its expression, and a wrong target still fails before the lock is taken. The ad load failure case gets the same treatment with a local for the adapter.

The overlay case hides a subtlety that a tidy-up could easily break. It reads U into splash, calls f() on it, and then reads U again from the container before calling j(). If f() replaces U, j() goes to the new object. It is tempting to write player.j(), but that would alter the result in exactly that situation, and I cannot rule it out from these lines. So I only drop the repeated zzcan cast and keep the second read, as container.U, with a comment explaining why.

Locking and error handling in the background case stay as they stand. The flag is tested and set under the lock, a second run returns at once while the first is active, an Exception from the task is logged with 2023 and -1, and the flag is cleared under the lock afterwards. Null targets also behave as before: a factory passes null through like the constructor does, and the null is met when the action runs. Rejecting it earlier would be a different decision from the one being made here.

The constructor remains public with the same signature, because existing callers that pass a valid number and target must go on compiling and working. I add a comment to it pointing at the factories, so that the next person who writes a new call sees the better option. The description at the top of the file gains a sentence to the same effect. Moving existing callers over can happen at leisure and is a separate matter.

A test should pin the pairing first: for each factory, the resulting kind equals its number from 0 to 5 and target is the very object passed in. Next, a runnable with kind 5 and one with an unlisted kind such as 7, each with an OverlayController, should both leave the spacer set on it. For the background case, a task that throws should still leave running false. For the overlay case, a stand-in whose f() swaps U for another zzcax would show that j() reaches the new one. The rejection of a wrong target type needs no run-time test, as the compiler enforces it.

@@ -2,6 +2,7 @@
  * Runs one of six actions, chosen by kind, against target and casts target to the type that action
  * expects. The actions are an ad load failure notice, resuming an ad view, a background task that
  * runs one at a time, two calls on an overlay view, a pending action, and attaching a spacer view.
+ * Each action has a factory method that accepts only the target type the action expects.
  */
 package unnamed;
 
@@ -16,19 +17,63 @@
 import java.util.Objects;
 
 public final class SwitchRunnable implements Runnable {
+    // Shared by the factory methods and run(), so that the two cannot drift apart.
+    private static final int KIND_AD_LOAD_FAILED = 0;
+    private static final int KIND_RESUME_AD_VIEW = 1;
+    private static final int KIND_RUN_WORKER = 2;
+    private static final int KIND_CALL_OVERLAY = 3;
+    private static final int KIND_EXECUTE_PENDING = 4;
+    private static final int KIND_ATTACH_SPACER = 5;
+
     public final Object target;
 
     public final int kind;
+
+    /**
+     * Pairs any target with any kind; a mismatch only shows up when the action runs. Prefer the
+     * factory methods below, which let the compiler check the target.
+     */
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Tells the adapter's listener, if it has one, that an ad failed to load. */
+    public static SwitchRunnable adLoadFailed(MediaContentAdapter adapter) {
+        return new SwitchRunnable(adapter, KIND_AD_LOAD_FAILED);
+    }
+
+    /** Resumes the ad view. */
+    public static SwitchRunnable resumeAdView(BaseAdView view) {
+        return new SwitchRunnable(view, KIND_RESUME_AD_VIEW);
+    }
+
+    /** Runs the worker's task, unless that worker is already running. */
+    public static SwitchRunnable runWorker(BackgroundWorker worker) {
+        return new SwitchRunnable(worker, KIND_RUN_WORKER);
+    }
+
+    /** Makes the two calls on the container's overlay view, if it has one. */
+    public static SwitchRunnable callOverlay(zzcan container) {
+        return new SwitchRunnable(container, KIND_CALL_OVERLAY);
+    }
+
+    /** Executes the pending action. */
+    public static SwitchRunnable executePending(PendingAction action) {
+        return new SwitchRunnable(action, KIND_EXECUTE_PENDING);
+    }
+
+    /** Attaches the controller's spacer view to its container. */
+    public static SwitchRunnable attachSpacer(OverlayController control) {
+        return new SwitchRunnable(control, KIND_ATTACH_SPACER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                AdLoadListener listener = ((MediaContentAdapter)this.target).delegate.listener;
+            case KIND_AD_LOAD_FAILED: {
+                MediaContentAdapter adapter = (MediaContentAdapter)this.target;
+                AdLoadListener listener = adapter.delegate.listener;
                 if (listener != null) {
                     try {
                         // Failures to reach the remote listener are logged, not rethrown.
@@ -39,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESUME_AD_VIEW: {
                 BaseAdView view = (BaseAdView)this.target;
 
                 try {
@@ -64,45 +109,50 @@
                 }
 
             }
-            case 2:
+            case KIND_RUN_WORKER: {
+                BackgroundWorker worker = (BackgroundWorker)this.target;
                 // The running flag is tested and set under the lock, so a second run that starts
                 // while one is active returns at once.
-                synchronized (((BackgroundWorker)this.target).lock) {
-                    if (((BackgroundWorker)this.target).running) {
+                synchronized (worker.lock) {
+                    if (worker.running) {
                         return;
                     }
 
-                    ((BackgroundWorker)this.target).running = true;
+                    worker.running = true;
                 }
 
                 try {
                     // Task exceptions are logged with the event code and -1, so the flag is still
                     // cleared afterwards.
-                    BackgroundWorker.runTask(((BackgroundWorker)this.target));
+                    BackgroundWorker.runTask(worker);
                 } catch (Exception e) {
-                    ((BackgroundWorker)this.target).eventLogger.logException(2023, -1L, e);
+                    worker.eventLogger.logException(2023, -1L, e);
                 }
 
-                synchronized (((BackgroundWorker)this.target).lock) {
-                    ((BackgroundWorker)this.target).running = false;
+                synchronized (worker.lock) {
+                    worker.running = false;
                     return;
                 }
-            case 3: {
+            }
+            case KIND_CALL_OVERLAY: {
                 zzcan container = (zzcan)this.target;
                 OverlayVideoView splash = container.U;
                 // Nothing happens when the container has no U view.
                 if (splash != null) {
                     zzcax player = (zzcax) splash;
                     player.f();
-                    ((zzcax)((zzcan)this.target).U).j();
+                    // U is read again here, in case f() has replaced it.
+                    ((zzcax)container.U).j();
                 }
 
                 return;
             }
-            case 4: {
+            case KIND_EXECUTE_PENDING: {
                 ((PendingAction) this.target).execute();
                 return;
             }
+            // Any kind without a case of its own also attaches the spacer.
+            case KIND_ATTACH_SPACER:
             default: {
                 OverlayController control = (OverlayController)this.target;
                 // The spacer is created once, full width and zero height (-1 is MATCH_PARENT).
